Memory-checking settings chosen before the target process's control file can be opened are lost. Each one is logged as ignored and never sent, so when the process becomes ready it runs with its own defaults while the user believes the chosen values apply.

Such settings should reach the process once its control file opens, in the order they were last made, with only the latest value of each. One-off requests such as dumps, and raw commands, should still be dropped while the process is not ready. Settings never delivered should be forgotten on dispose. Command text must stay unchanged.

The control file under /dev/rcheck/ctl/ is opened lazily. `init` tries the open only when `output` is null, and if the open fails the IOException is swallowed and `output` stays null. `sendCommand` calls `init` and then asks `isReady`. When the answer is no, it logs "IGNORE COMMAND (process is not ready): " with the command and returns normally, so the caller is told nothing.

That is reasonable for a request that only makes sense at a given moment, but every setter uses the same path. A backtrace depth, an allocation size limit or a bounds-checking switch describes how the process should behave from now on. Losing it because the process is a little late in creating its control file leaves the host and the target disagreeing, with only a debug line to show for it.

A concrete case: `setErrorBacktraceDepth(5)` is called while the open still fails, and `enableBoundsChecking(true)` is called once it can succeed. With the present lines the first call writes nothing and the second writes "check_bounds 1" and its CRLF, so the depth never arrives. With the new lines the first call leaves "event_btdepth 5" held. The second call opens the file, writes "event_btdepth 5" with its CRLF, and then writes "check_bounds 1" with its own.

The distinction I need is between a setting and any other command, and `sendCommand` cannot make it, because it only receives finished text. Splitting the string at the first space to guess would be fragile, and would also start holding raw text that somebody passes in directly. The setters do know what they are, so they go through a new private `sendSetting` that takes the name and the value separately. Text given straight to `sendCommand` is treated exactly as before when the process is not ready.

Knowing the name also lets me keep one entry per setting. A plain list of commands would replay every intermediate value, and would grow for as long as someone kept changing options on a process that never came up. A `LinkedHashMap` from name to command text bounds it by the number of settings. Putting an existing key into that map keeps its old position, so `sendSetting` removes the name first, and a changed setting moves to the end.

Take the calls depth 5, bounds checking on, depth 10, all before the process is ready, followed by a successful `init`. Today nothing is written at all. Afterwards the process receives "check_bounds 1" and then "event_btdepth 10", and depth 5 never goes out. I keep the order of the last calls because I have no grounds for assuming the target treats related settings, such as the minimum and maximum trace sizes, independently of order.

Removing the name before calling `sendCommand` matters for a second reason. If that very call succeeds in opening the file, the held settings are sent first, and a stale value of the same setting must not be among them. Only after `sendCommand` returns do I ask `isReady` again and store the command if it could not go out. A setting made on an open control file is therefore written once and never stored.

Held settings are sent in two places. `init` sends them right after a successful open, so a caller that opens the control file directly does not have to issue another command to get its settings across. `init` swallows IOException, though, so a write failure there would be silent. For that reason `sendCommand` also sends whatever is still held before its own text, and a failure at that point reaches the caller. Each entry is removed only after its write has returned, so what was not written stays for the next attempt.

One consequence is visible to callers: a setter or a raw command can now throw because an earlier held setting could not be written. All of these methods already declare IOException, and a write failing on the same control file is news the caller should get. The alternative, swallowing it in `sendCommand` too, would recreate the silent loss I am trying to remove.

`setTraceFile` needs some care because null is meaningful there: it sends a bare "trace_file" and leaves the stored name alone. I keep both behaviours by letting a null value mean the name without an argument. Both forms share one key, so a null given after a real name replaces the held command instead of being sent alongside it. An empty name still produces "trace_file " with the trailing space, as it does now.

RcheckSignalControlService extends this class and supplies its own `init`, `isReady` and `sendCommand`. The setters must keep reaching that override, so `sendSetting` calls `sendCommand` with the same finished text rather than writing directly. In that subclass a setting made too early may sit in the map without being replayed, since its `sendCommand` has its own sending logic; it is probably dropped there just as it is today. Giving that service the same behaviour is a separate decision, and the map stays small either way.

That subclass also declares `init` and `sendCommand` synchronized, which suggests that more than one thread may be involved. A shared map makes this matter more: one thread could add an entry while another walks the map, or the file could open between the dropped command and the second `isReady` check, and the setting would be lost after all. I therefore make `init`, `sendCommand` and the map helpers synchronized on the service. Concurrent callers now wait for each other, which also keeps a command and its terminator together.

On `dispose` the held settings are cleared, since a service that has been given up should not deliver old choices if something later opens the file through it. I do this after `release`, so that waiting for the lock never delays the close. The log needs no new text: the "IGNORE COMMAND" line still describes that attempt, and a "COMMAND SEND: " line appears when the held setting is written.

A test should make the open fail at first and then succeed, and compare the bytes written. It should pin the two sequences above, a null trace file replacing a held name, a raw command sent too early staying dropped, and nothing being held after `dispose`. A write that fails partway through the held settings should leave the failed one and those after it to go out before the next command. Settings made on an already open file should produce exactly the text they produce now.

@@ -2,7 +2,9 @@
  * Sends text commands that configure a target process's memory checking over a QConn file
  * connection. The first command opens the control file /dev/rcheck/ctl/<pid> through init. Every
  * setter and dump method goes through sendCommand, which writes the command and then a CRLF
- * terminator. The trace file name is kept locally so the dump commands can name it. dispose closes
+ * terminator. Settings made before the control file can be opened are held, with the latest value
+ * of each, and are sent once it opens; dumps and raw commands are dropped until then.
+ * The trace file name is kept locally so the dump commands can name it. dispose closes
  * the control file once, and quit disposes the underlying file service.
  */
 package com.alrarix.tools.ide.mat.internal.core.neutrino;
@@ -13,6 +15,9 @@
 import com.alrarix.tools.utils.target.TargetServiceFile;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -29,6 +34,12 @@
 	private TargetServiceFile.TargetFileDescriptor output;
 	private int fPid;
 	private boolean bIsDisposed;
+
+	/**
+	 * Settings made while the control file was not open, as setting name to full command text, in
+	 * the order in which they were last made. Guarded by this.
+	 */
+	private final Map<String, String> heldSettings = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Starts as /dev/null, so dumpLeaks and dumpSnapshots name that file until setTraceFile or
@@ -48,12 +59,15 @@
 
 	/**
 	 * If the open fails, the IOException is swallowed and output stays null, so the next command
-	 * retries the open; until it succeeds, commands are only logged and dropped.
-	 */
-	public void init() {
+	 * retries the open; until it succeeds, settings are held and other commands are only logged
+	 * and dropped. A successful open sends the held settings. If writing them fails, the unsent
+	 * ones stay held and the next command tries them again.
+	 */
+	public synchronized void init() {
 		if (output == null)
 			try {
 				output = fs.open("/dev/rcheck/ctl/" + fPid, 2); //$NON-NLS-1$
+				sendHeldSettings();
 			} catch (IOException e) {
 				}
 	}
@@ -73,7 +87,7 @@
 	}
 
 	public void enableDebugOutput(boolean enabled) throws IOException {
-		sendCommand("verbose "+(enabled ? "1" : "0")); //$NON-NLS-1$ //$NON-NLS-2$
+		sendSetting("verbose", enabled); //$NON-NLS-1$
 	}
 
 	/**
@@ -81,59 +95,55 @@
 	 * dump commands still use that stored name.
 	 */
 	public void setTraceFile(String traceFile) throws IOException {
-		if ( traceFile != null ){
+		if ( traceFile != null )
 			this.traceFile = traceFile;
-			sendCommand("trace_file " + traceFile);
-		}else{
-			sendCommand("trace_file"); //$NON-NLS-1$
-		}
+		sendSetting("trace_file", traceFile); //$NON-NLS-1$
 	}
 	
 	/**
 	 * For example, a depth of 5 writes "event_btdepth 5" followed by CRLF.
 	 */
 	public void setErrorBacktraceDepth(int depth) throws IOException {
-		sendCommand("event_btdepth "+depth); //$NON-NLS-1$
+		sendSetting("event_btdepth", depth); //$NON-NLS-1$
 	}
 
 	public void setAllocationBacktraceDepth(int depth) throws IOException {
-		sendCommand("trace_btdepth "+depth); //$NON-NLS-1$
+		sendSetting("trace_btdepth", depth); //$NON-NLS-1$
 	}
 
 	public void setErrorAction(int action) throws IOException {
-		sendCommand("set_action "+action); //$NON-NLS-1$
+		sendSetting("set_action", action); //$NON-NLS-1$
 	}
 
 	public void setMaxAllocationTracingSize(int max) throws IOException {
-		sendCommand("trace_max "+max); //$NON-NLS-1$
+		sendSetting("trace_max", max); //$NON-NLS-1$
 	}
 
 	public void setMinAllocationTracingSize(int min) throws IOException {
-		sendCommand("trace_min "+min); //$NON-NLS-1$
+		sendSetting("trace_min", min); //$NON-NLS-1$
 	}
 
 	/**
 	 * Boolean settings go out as "1" or "0", so passing true writes "check_bounds 1".
 	 */
 	public void enableBoundsChecking(boolean enabled) throws IOException {
-		sendCommand("check_bounds "+(enabled ? "1" : "0")); //$NON-NLS-1$ //$NON-NLS-2$
-		
+		sendSetting("check_bounds", enabled); //$NON-NLS-1$
 	}
 
 	public void enableHeapChecking(boolean enabled) throws IOException {
-		sendCommand("check_chain "+(enabled ? "1" : "0")); //$NON-NLS-1$ //$NON-NLS-2$
+		sendSetting("check_chain", enabled); //$NON-NLS-1$
 	}
 
 	public void enableVerifyStr(boolean enabled) throws IOException {
-		sendCommand("check_access "+(enabled ? "1" : "0")); //$NON-NLS-1$ //$NON-NLS-2$
+		sendSetting("check_access", enabled); //$NON-NLS-1$
 	}
 
 	public void enableVerifyAlloc(boolean enabled) throws IOException {
-		sendCommand("check_alloc "+(enabled ? "1" : "0")); //$NON-NLS-1$ //$NON-NLS-2$
+		sendSetting("check_alloc", enabled); //$NON-NLS-1$
 	}
 
 	public void enableDumpLeaksOnExit(boolean enabled) throws IOException {
-		sendCommand("dump_leaks "+(enabled ? "1" : "0")); //$NON-NLS-1$ //$NON-NLS-2$
+		sendSetting("dump_leaks", enabled); //$NON-NLS-1$
 	}
 
 	public void dumpLeaks() throws IOException {
@@ -157,18 +167,64 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Calls init first so the first command opens the control file; the command text and its CRLF
-	 * terminator are two separate writes.
-	 */
-	public void sendCommand(String cmd) throws IOException{
+		// After release, so that waiting for the lock never delays the close.
+		dropHeldSettings();
+	}
+
+	private void sendSetting(String name, boolean enabled) throws IOException {
+		sendSetting(name, enabled ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void sendSetting(String name, int value) throws IOException {
+		sendSetting(name, Integer.toString(value));
+	}
+
+	/**
+	 * Sends a setting, or holds it if the process is not ready. A null value sends the bare name.
+	 * The older held value is removed first, so it is never sent after being replaced and the new
+	 * one takes its place at the end of the order.
+	 */
+	private synchronized void sendSetting(String name, String value) throws IOException {
+		String command = value == null ? name : name + " " + value; //$NON-NLS-1$
+		heldSettings.remove(name);
+		sendCommand(command);
+		if (!isReady())
+			heldSettings.put(name, command);
+	}
+
+	/**
+	 * Each setting is forgotten only after it has been written, so a failure keeps the rest.
+	 */
+	private synchronized void sendHeldSettings() throws IOException {
+		Iterator<String> commands = heldSettings.values().iterator();
+		while (commands.hasNext()) {
+			writeCommand(commands.next());
+			commands.remove();
+		}
+	}
+
+	private synchronized void dropHeldSettings() {
+		heldSettings.clear();
+	}
+
+	/**
+	 * The command text and its CRLF terminator are two separate writes.
+	 */
+	private void writeCommand(String cmd) throws IOException {
+		MATDebug.debugQCONNRequests("COMMAND SEND: "+cmd); //$NON-NLS-1$
+		outputWrite(cmd);
+		outputWrite(COMMAND_END);
+	}
+
+	/**
+	 * Calls init first so the first command opens the control file. Settings that are still held
+	 * go out before the command; a command given here is itself never held.
+	 */
+	public synchronized void sendCommand(String cmd) throws IOException{
 		init();
 		if ( isReady() ){
-			MATDebug.debugQCONNRequests("COMMAND SEND: "+cmd); //$NON-NLS-1$
-			outputWrite(cmd);
-			outputWrite(COMMAND_END );			
+			sendHeldSettings();
+			writeCommand(cmd);
 		}else{
 			MATDebug.debugQCONNRequests("IGNORE COMMAND (process is not ready): "+cmd); //$NON-NLS-1$						
 		}
